The centred print methods print exactly like the left-aligned ones, so headings and totals meant to sit in the middle of the receipt come out flush left. Text sent to the centred variants, normal and double height, should actually be centred on the paper.

Today `printTextCenter` has the same body as `printTextLeft`. It calls `init`, sets spacing with `spaceSet((byte) 0, (byte) 10)`, and passes the text with carriage returns stripped straight to `printStr`. `printTextHeightDoubleCenter` matches its left twin in the same way. Nothing in the printer calls made here sets an alignment, so any caller asking for centred output gets left-aligned text. The printer is reached only through `init`, `printStr`, `printBitmap`, `start`, spacing and height settings. The simplest fix that works with what this class already uses is to pad each line with leading spaces before handing it to `printStr`.

I prefer padding over printer-side indentation. Indentation would apply one value to the whole block, but a receipt heading usually has lines of different lengths, and each needs its own offset. The padding needs a line width in half-width columns, and I take 32 as the usable width of the default font. Characters above 0x7F, mostly Chinese text, count as two columns and ASCII as one. The double-height variant calls `doubleHeight(true, true)`, which by its name probably stretches height only, so the same width should apply there. The left-aligned methods keep their current behaviour.

On edge cases: a line as wide as the paper or wider gets no padding, because the loop only runs while the pad count is positive. It then prints exactly as before. The text is split on "\n" with a limit of -1, so trailing and empty lines survive and the line count on paper does not change. Carriage returns are still stripped before splitting, as the current code does. A test should pin the pad count for a pure ASCII line, for a Chinese line, and for an over-long line.

Examples: "ABC" is width 3 and gets (32 − 3) / 2 = 14 leading spaces. Today it gets none. "总计" is width 4 and gets 14 spaces. A 40-character ASCII line gives a negative pad and prints unchanged, as it does now.

@@ -88,13 +88,35 @@
         try {
             printer.init();
             printer.spaceSet((byte) 0, (byte) 10);
-            printer.printStr(content.replace("\r",""),null);
+            printer.printStr(centerLines(content),null);
             printer.start();
         } catch (PrinterDevException e) {
             e.printStackTrace();
         }
 
+    }
 
+    /*每行可打印的半角字符数*/
+    private static final int LINE_WIDTH = 32;
+
+    /*按打印宽度在每行前补空格，使文字居中*/
+    private String centerLines(String content) {
+        String[] lines = content.replace("\r","").split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            int width = 0;
+            for (char c : lines[i].toCharArray()) {
+                width += c > 0x7F ? 2 : 1;
+            }
+            for (int pad = (LINE_WIDTH - width) / 2; pad > 0; pad--) {
+                builder.append(' ');
+            }
+            builder.append(lines[i]);
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -122,7 +144,7 @@
             printer.init();
             printer.doubleHeight(true, true);
             printer.spaceSet((byte) 0, (byte) 10);
-            printer.printStr(content.replace("\r",""),null);
+            printer.printStr(centerLines(content),null);
             printer.start();
         } catch (PrinterDevException e) {
             e.printStackTrace();
